QueuedIntentService already has a switch that decides whether the system restarts the service and redelivers its intent after the process is killed. Nothing can turn that switch on, so every subclass is fixed to "not sticky". If the process dies mid-queue, the started work is simply lost. This matters for downloads, which a subclass may want resumed.

Subclasses should be able to opt in to redelivery, typically from onCreate, and check whether it is on. Default behaviour must not change: without opting in, the service stays not sticky. The documentation should explain how redelivery interacts with cancelling pending requests.

The service keeps a private `redeliverIntent` flag next to the worker looper, handler and name. `onStartCommand` reads it to choose its return value: `START_REDELIVER_INTENT` when it is true, `START_NOT_STICKY` otherwise. The comment there already describes both outcomes. However, no code ever assigns the field. Its default of false is the only value it can have, so the true branch is unreachable and every subclass gets `START_NOT_STICKY`.

In practice, if the system kills the process while the worker thread is partway through the queue, the service is not brought back. The intent being handled is lost, and so is everything queued behind it. For a download queue, which is what `DownloadService` builds on this class, that is probably not always acceptable. A subclass has no way to ask for anything else, because the field is private and there is no accessor.

The missing piece is a way for subclasses to set the flag. I want to keep the default exactly as it is. A subclass that never opts in must still get `START_NOT_STICKY`, and `DownloadService` must behave as it does today. It extends this class, calls `super.onCreate()`, and elsewhere calls `cancelPendingRequests()` followed by `stopSelf()`. None of that should need to change.

I see three ways to expose the flag. A constructor parameter would change the one constructor subclasses call today, or require a second constructor beside it. It would also fix the choice at construction time. An overridable method that `onStartCommand` consults would work, but it is more ceremony for a single boolean. A protected-or-public setter with a matching getter is the smallest option. It also lets a subclass decide in `onCreate`, after `super.onCreate()`, possibly based on its own state.

I'll add `setIntentRedelivery(boolean enabled)` and `isIntentRedeliveryEnabled()`. The setter's name is the one subclasses have to call, so it should read plainly. The getter lets a subclass, or a test, confirm what the next `onStartCommand` will return.

The flag is read on the thread that calls `onStartCommand`, which is the main thread. A subclass might reasonably change it from inside `onHandleIntent`, which runs on the worker thread. For example, it might switch redelivery off once a critical download has finished. The existing comment above the fields explains that the looper and handler are volatile so writes made on one thread are visible on another. The same reasoning applies here, so I'll make `redeliverIntent` volatile and give it its own short comment saying where it is set and read. That keeps the older comment accurate: it is still about the values written in `onCreate`.

The timing needs to be documented honestly. The return value of `onStartCommand` is what the system remembers about the service's restart behaviour. Changing the flag therefore only affects starts processed after the change. A start already returned `START_NOT_STICKY` is not upgraded retroactively. The setter's javadoc will say the flag takes effect from the next `onStartCommand`. It will also recommend calling it from the constructor or `onCreate` so it covers every start.

One example shows the difference. Take a subclass whose `onCreate` calls `super.onCreate()` and then `setIntentRedelivery(true)`, and which is then started with an intent and startId 1. Under the present lines the field stays false regardless, so `onStartCommand` returns `START_NOT_STICKY`. Under the new lines it returns `START_REDELIVER_INTENT`. A subclass that never calls the setter, like one built on the current `DownloadService`, gets `START_NOT_STICKY` from startId 1 onward, exactly as before.

Redelivery interacts with `cancelPendingRequests`. That method removes every queued message with `what` 0. Those messages never reach the handler, so their startIds are never passed to `stopSelf(startId)`. With redelivery on, starts that were cancelled but never stopped are still known to the system. If the process dies before the service stops, they may come back. The safe pattern is the one `DownloadService` already follows: call `cancelPendingRequests()` and then `stopSelf()`. I'll say this in the method's javadoc so subclasses that enable redelivery are not surprised. I'll leave the body alone, including the log line and the `removeMessages(0)` call.

Null intents are worth a thought. `START_NOT_STICKY` is never restarted with a null intent. `START_REDELIVER_INTENT` restarts with the original intent, not null. So enabling redelivery does not introduce a null `msg.obj` into `onHandleIntent`. `ServiceHandler` casts `msg.obj` to `Intent` and passes it straight through, which probably stays fine. I won't add null handling, because the change does not create a new null case.

Besides the new methods and the field, a few comments need mending. The class-level block comment summarises the lifecycle and should mention that subclasses may opt in to redelivery. The constructor's javadoc should note that redelivery starts off. The comment in `onStartCommand` currently says the true value "would" ask for redelivery as a hypothetical. It should now say how that value is reached. I am not touching `onStart`, `onDestroy`, `onBind` or the handler wiring.

A test should pin down three things. First, a freshly created service's `onStartCommand` returns `START_NOT_STICKY` and `isIntentRedeliveryEnabled()` is false. Second, after `setIntentRedelivery(true)`, the next `onStartCommand` returns `START_REDELIVER_INTENT` and the getter reports true. Third, setting it back to false makes the following `onStartCommand` return `START_NOT_STICKY` again. Each of these should still queue the intent with its startId in `arg1`, just as now.

@@ -4,7 +4,8 @@
  * Each onStartCommand turns the intent and its startId into a Message on that handler. The handler
  * calls the subclass's onHandleIntent and then stopSelf(startId), so the service stops once the
  * last queued start is done. cancelPendingRequests drops whatever is still waiting, and onDestroy
- * stops the thread's loop.
+ * stops the thread's loop. Subclasses may opt in to intent redelivery, so that the system restarts
+ * the service and delivers its intent again if the process dies while the service is started.
  */
 package com.ixbetia.golfsense.net.logic;
 
@@ -32,10 +33,16 @@
     private volatile Looper workerLooper;
     private volatile ServiceHandler workerHandler;
     private String workerName;
-    private boolean redeliverIntent;
+    /**
+     * Whether the system should redeliver intents if the process dies while the service is
+     * started. Off by default. Changed through {@link #setIntentRedelivery(boolean)}, possibly from
+     * the worker thread, and read in {@link #onStartCommand(Intent, int, int)}, hence volatile.
+     */
+    private volatile boolean redeliverIntent;
 
     /**
-     * Creates a QueuedIntentService.
+     * Creates a QueuedIntentService. Intent redelivery is off until the subclass calls
+     * {@link #setIntentRedelivery(boolean)} with true.
      *
      * @param name Used to name the worker thread.
      */
@@ -72,8 +79,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         onStart(intent, startId);
         // redeliverIntent defaults to false, giving START_NOT_STICKY, so a service killed by the
-        // system is not restarted for undelivered intents. True would ask the system to redeliver
-        // the last intent.
+        // system is not restarted for undelivered intents. Once a subclass has called
+        // setIntentRedelivery(true), START_REDELIVER_INTENT asks the system to restart the service
+        // and redeliver the intent. The value is read per start, so a change applies from the next
+        // start onward.
         return redeliverIntent ? START_REDELIVER_INTENT : START_NOT_STICKY;
     }
 
@@ -101,7 +110,37 @@
     protected abstract void onHandleIntent(Intent intent);
 
     /**
+     * Sets whether intents are redelivered if the process dies while the service is started.
+     * <p>
+     * When enabled, {@link #onStartCommand(Intent, int, int)} returns START_REDELIVER_INTENT, so
+     * the system restarts the service and delivers the intent again, and it is queued like any
+     * other request. When disabled (the default) it returns START_NOT_STICKY and the service is
+     * not restarted.
+     * <p>
+     * The setting takes effect from the next onStartCommand. Call it from the constructor or from
+     * onCreate, after super.onCreate(), so it covers every start the service receives.
+     *
+     * @param enabled true to have intents redelivered, false to drop them when the process dies.
+     */
+    public void setIntentRedelivery(boolean enabled) {
+        redeliverIntent = enabled;
+    }
+
+    /**
+     * Returns whether intent redelivery is currently enabled.
+     *
+     * @return true if the next start will return START_REDELIVER_INTENT.
+     */
+    public boolean isIntentRedeliveryEnabled() {
+        return redeliverIntent;
+    }
+
+    /**
      * Cancels all of the requests currently in the queue.
+     * <p>
+     * Cancelled requests never reach stopSelf(startId). With intent redelivery enabled, the system
+     * may therefore still redeliver them if the process dies before the service stops. Call
+     * stopSelf() after cancelling when the cancelled work must not come back.
      */
     public void cancelPendingRequests() {
         Logger.logInfo(logTag, "All requests removed from queue");
